When the player fails, the viewer is told at once that video playback failed, whatever the cause, and nothing tries to bring the video back. A connection that drops for a few seconds therefore stops a workout for good, as does falling too far behind a live stream. Playback should resume by itself after such passing faults, catching up with the live point where that is the problem. If it keeps failing after a few tries, or the fault is of another kind, the viewer should get today's message. Every error should still be reported.

The present onPlayerError does two things with any PlaybackException: it hands it to the error reporter, and it calls requireMessage with "Video playback failed: " followed by the error's message. It never looks at errorCode. A damaged file and a connection that is gone for three seconds are treated as the same final event, although only the first really is final.

That matters because a media3 player that raises onPlayerError has moved to STATE_IDLE and stays there. It keeps its media item, its position and its playWhenReady setting, but loads nothing more until somebody calls prepare. Nothing in the handler does so. A workout is a long piece of video usually watched over a home network, so a short outage is an ordinary thing to meet, and losing the rest of the session to it is a poor result.

Two groups of errors are worth another try. The network ones, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, often pass by themselves. ERROR_CODE_BEHIND_LIVE_WINDOW means the position has dropped out of what a live stream still offers, and the library's usual remedy is seekToDefaultPosition followed by prepare. I leave ERROR_CODE_IO_BAD_HTTP_STATUS out on purpose: it covers a missing video as well as a busy server, and the code alone does not separate them. Decoder and parsing errors would most likely fail again in the same way.

The cheapest answer would be to call prepare straight from onPlayerError. I reject that because the player has probably already spent its own load retries by the time the error surfaces, so an immediate prepare tends to meet the same dead connection, and without a limit it would go round for ever. I want a wait that grows and a fixed number of attempts: 2000, 4000 and 8000 milliseconds, then the message. That is fourteen seconds of waiting in all, plus whatever each load takes to fail, which seems a fair patience for someone standing in front of a screen.

The harder question is when the count goes back to zero. Resetting on STATE_READY looks natural, but a poor connection can reach ready, play a second from its buffer and fail again, which would renew the allowance each time and never tell the viewer anything. Comparing positions is no better, since seeks and a moving live window change the position without any playback. The listener already reads statsListener.combinedPlaybackStats.totalPlayTimeMs for the five second rule, and that figure grows only while the video runs. So I remember the play time at the last recoverable failure and grant a new set of attempts once at least 10000 ms have been played since.

Take a connection that drops with 600000 ms played. Today the exception is reported and, if its message is "Source error", the viewer immediately gets "Video playback failed: Source error" while the player sits idle. With the new code the exception is still reported, the attempt count is 0, a recovery is planned for 2000 ms later, and no message goes out. If prepare then succeeds, the video carries on from where it stopped.

Suppose instead that it fails again at 603000 ms. Only 3000 ms have been played since the last failure, so the count stays at 1 and the next wait is 4000 ms. Another quick failure waits 8000 ms, and a fourth finds the count at 3, plans nothing and lets the message through with exactly the present text. Had the second failure come at 610000 ms, the difference would be 10000, which meets the bound, and the wait would be 2000 ms again. A decoding failure takes the same path as today on its first occurrence.

Once the message has been sent I set the count back to zero. If something later prepares the same player, for instance after the viewer asks for it, that is a fresh start and deserves its own attempts. It cannot create a loop here, because this class does not prepare the player after giving up.

The wait runs in viewModelScope. That is the opposite choice from the session upload, which has to outlive the screen: a recovery has no purpose once the screen is gone, and preparing a player that has probably been released by then would be wrong. The scope cancels the job when the ViewModel is cleared. It also runs on the main thread, which is presumably the thread the player is used from; that still has to be checked against how the owner builds it.

A waiting recovery can also be overtaken. If something else prepares the player during the wait, the job would later wake up and, in the live case, seek a stream that is already playing. So onPlaybackStateChanged cancels the pending job on any state other than STATE_IDLE. The recovery's own prepare triggers the same branch, and that is harmless, because prepare is the last thing the job does and there is no suspension point left for the cancellation to act on.

The rest of the workout bookkeeping fits without a change of logic. startTime is only written while it is null, so returning to ready after a recovery keeps the first start. The play time is taken from the combined statistics, so what was played before the interruption should still count towards the 5000 ms needed for an upload. I only extend the comments there to say so. The one thing I leave alone is a workout that fails for good: the upload belongs to the ended state, and saving an incomplete session is a separate decision about the data.

LiveWorkoutSync passes itself as the constructor's only argument when it adds this listener, so the constructor stays as it is and the new state is private to the listener. What changes for anyone downstream is that the message for a passing fault arrives later or not at all. Code that treats every message as the end of playback keeps working, since a message still means that this class has stopped trying.

A test should drive the listener with a fake player and virtual time. It should pin down that a network error is reported, sends no message and leads to one prepare after 2000 ms; that a live window error seeks to the default position before preparing; and that a fourth failure without 10000 ms of play in between sends the message. I would test 9999 and 10000 explicitly, and also that a state change to buffering during the wait prevents the second prepare. An error outside the three codes should still give its message at once.

@@ -2,7 +2,9 @@
  * Reacts to player events for a LiveWorkoutSync, reading and writing its fields. The first ready
  * state records a start time. When playback ends, a workout with a recorded start and at least
  * 5000 ms of play is packed into a session payload and uploaded. In every ended case the owner
- * then marks playing and navigates back, and errors are reported and forwarded as a message.
+ * then marks playing and navigates back. Every error is reported. After a lost connection or a
+ * fall behind the live window the player is prepared again a few times, with a growing wait, and
+ * only an error that this cannot mend is forwarded as a message.
  */
 package videoplayer
 
@@ -18,6 +20,8 @@
 import drills.MusicSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import java.util.Base64
@@ -25,6 +29,16 @@
 import app.workout.state2.SessionState
 
 class PlayerEventListener(val owner: LiveWorkoutSync) : Player.Listener {
+    // Recoveries planned since playback last ran steadily.
+    private var recoveryAttempts = 0
+
+    // Total play time at the last recoverable failure, to tell steady playback from a player that
+    // fails again shortly after it gets ready.
+    private var playTimeAtLastFailureMs = 0L
+
+    // The recovery whose wait has not passed yet, if there is one.
+    private var pendingRecovery: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         with(owner) {
             // Both branches make the same call, so a pause while the player is still ready also
@@ -38,8 +52,15 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         with(owner) {
-            // Only the first ready state is kept; rebuffering that later returns to ready leaves
-            // startTime alone.
+            // A player that is no longer idle has been prepared again, by the recovery itself or
+            // by someone else, so a recovery that still waits must not touch it.
+            if (playbackState != Player.STATE_IDLE) {
+                pendingRecovery?.cancel()
+                pendingRecovery = null
+            }
+
+            // Only the first ready state is kept; rebuffering or a recovery that later returns to
+            // ready leaves startTime alone.
             if (playbackState == Player.STATE_READY && startTime == null)
                 startTime = Clock.System.now()
             if (playbackState == Player.STATE_ENDED) {
@@ -50,6 +71,7 @@
                         val combinedStats = statsListener.combinedPlaybackStats
 
                         // A session is only saved after at least five seconds of actual playback.
+                        // The combined stats also cover what was played before a recovery.
                         if (combinedStats.totalPlayTimeMs >= 5000L) {
                             // Apart from the start time and the end time taken now, every field is
                             // an empty list, zero, false, null or a fixed value.
@@ -134,7 +156,65 @@
         with(owner) {
             // errorReporter is a Lazy, so value is needed to reach the logger.
             errorReporter.value.reportException(error)
+
+            // The message is held back for as long as the player may still recover by itself.
+            if (scheduleRecovery(error)) return
+
+            // Whoever prepares the player after the message starts with a full set of attempts.
+            recoveryAttempts = 0
             remoteErrorNotifier.requireMessage("Video playback failed: ${error.message}")
         }
     }
+
+    // Plans another prepare for an error that may pass. Returns false when the error is of another
+    // kind or the attempts are used up.
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!isRecoverable(error)) return false
+
+        // Play time grows only while the video runs, so neither waiting nor seeking earns a new
+        // set of attempts.
+        val playTimeMs = owner.statsListener.combinedPlaybackStats.totalPlayTimeMs
+        if (playTimeMs - playTimeAtLastFailureMs >= STEADY_PLAY_MS) recoveryAttempts = 0
+        playTimeAtLastFailureMs = playTimeMs
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        val waitMs = FIRST_RECOVERY_WAIT_MS shl recoveryAttempts
+        recoveryAttempts++
+
+        // Unlike the upload, a recovery is pointless once the ViewModel is cleared, so it runs in
+        // viewModelScope and is cancelled with it.
+        pendingRecovery = owner.viewModelScope.launch {
+            delay(waitMs)
+            recover(error)
+        }
+        return true
+    }
+
+    private fun recover(error: PlaybackException) {
+        with(owner) {
+            // The old position is gone from the live window, so playback rejoins at the default
+            // one. After a network error the player keeps its position.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+                player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Doubled for each further attempt, which gives waits of 2, 4 and 8 seconds.
+        const val FIRST_RECOVERY_WAIT_MS = 2000L
+
+        // Play time since the last failure after which the attempts are counted anew.
+        const val STEADY_PLAY_MS = 10000L
+    }
 }
